The system web view adapter only forwards part of the system WebViewClient callbacks to the X5 delegate. Resource loads, the page-commit-visible signal, automatic login requests and scale changes never reach the delegate. Form resubmission, redirect loops and key-event overrides are also settled by the system default without the delegate being asked. Code written against the X5 client therefore behaves differently when the system web view is in use.

Every remaining callback that the X5 client also declares should reach the delegate. Notifications should still reach the system default afterwards. Decisions should belong to the delegate whenever one is set.

The adapter extends the system WebViewClient and holds an X5 WebViewClient as `wdWebViewClient`. For each callback it overrides, it converts arguments where needed and calls the delegate with null in place of the web view. The class comment states two rules. Callbacks that return a decision or settle a handler go either to the delegate or to super. Notifications go to the delegate first and then always to super. The overridden set is short: URL overriding, request interception, page start and finish, the errors and the SSL error, and visited history.

Every callback outside that set silently falls through to the system default, and the delegate never sees it. On the system side this covers onLoadResource, onPageCommitVisible, onReceivedLoginRequest, onScaleChanged, onFormResubmission, onTooManyRedirects and shouldOverrideKeyEvent. All of these are probably declared on the X5 client with the same shape, using null-able web view, String, float, Message and KeyEvent arguments. The adapter is wired in by setting `new SysWebViewClient(getClient())` as the system web view's client, so the same client object serves both engines. A delegate that counts resource loads or reacts to scale changes works on X5 and quietly does nothing on the system engine.

What I want is the missing set, forwarded in the file's own two styles. None of these callbacks carries a web-specific object that needs WebConvertUtils. They all take plain strings, floats, Message objects or KeyEvent objects, which are platform types and can be passed straight through. That keeps the change inside this class. It also avoids depending on conversion helpers I have not confirmed exist, such as wrappers for an HTTP auth handler or a client cert request. I am deliberately leaving those two callbacks alone for that reason.

The notifications are onLoadResource, onPageCommitVisible, onReceivedLoginRequest and onScaleChanged. They follow the same pattern as onPageStarted: call the delegate with null if it is set, then always call super. onLoadResource fits next to page start, since it fires between start and finish. onPageCommitVisible sits after onPageFinished. onReceivedLoginRequest joins the error and HTTP-error group. onScaleChanged goes at the end with the key handling. Calling super keeps whatever the system base class does; that is nothing for most of these, but the promise in the comment stays honest.

The decisions are onFormResubmission, onTooManyRedirects and shouldOverrideKeyEvent. They follow the onReceivedSslError pattern: delegate or super, never both. onFormResubmission and onTooManyRedirects hand over two Message objects, and exactly one of them is meant to be sent. The system default sends the don't-resend message or the cancel message. If I called the delegate and then super, a delegate that chose to resend would be contradicted by super sending dontResend right after it. The same rule as the SSL handler therefore applies: when a delegate is present, it owns the messages and must send one. I will say that in a comment beside the code, as the SSL method does. shouldOverrideKeyEvent returns a boolean, so the delegate's answer is returned as-is, like shouldOverrideUrlLoading.

I considered also forwarding onUnhandledKeyEvent. The system default hands the event back to the view hierarchy. A delegate-or-super split would drop that dispatch for delegates that do not override it. A delegate-then-super split would risk handling the event twice. Neither is clearly right, so I leave it on the system default. onTooManyRedirects is deprecated on the system side and rarely called on modern releases. Forwarding it costs nothing and keeps older platforms consistent, so I include it. I add no deprecation suppression, because the deprecated String variant of shouldOverrideUrlLoading already carries none.

Take a page that loads "https://example.com/a.js". Today the system calls onLoadResource(view, "https://example.com/a.js"), the base class does nothing, and the delegate never hears of it. After the change the delegate receives onLoadResource(null, "https://example.com/a.js") first, and super still runs.

Take a user who goes back to a page reached by a POST. Today onFormResubmission reaches only super, which sends dontResend, and the delegate has no say. After the change a non-null delegate receives (null, dontResend, resend) and decides. With a null delegate, super still sends dontResend, as before.

Pinch-zooming from 1.0 to 1.5 now gives the delegate onScaleChanged(null, 1.0f, 1.5f) and then super. A key event for which the delegate returns true from shouldOverrideKeyEvent is now kept from the web view. With no delegate, the system default answer of false is returned as today.

Two imports are needed: android.os.Message for the two message-carrying callbacks and android.view.KeyEvent for the key override. onPageCommitVisible exists on the system client from API 23. Overriding it is harmless on older platforms, because it is simply never called there. The super call inside it only runs when the platform invokes it.

The class comment lists which callbacks fall under each rule, so it has to be extended. Otherwise it would describe only part of the forwarding. The field comment still holds, because every new method treats a null delegate as "use the system default". isBlock is unaffected. The constructor and every existing override are unchanged, so the construction with getClient() compiles and behaves as before for the callbacks it already got.

A test should use a recording X5 delegate and a system WebView. It should pin down four things. Each new notification reaches the delegate with a null web view and unchanged arguments. With a delegate set, onFormResubmission and onTooManyRedirects do not send any message themselves, so exactly one message is sent and the delegate chooses it. shouldOverrideKeyEvent returns the delegate's value unchanged. With a null delegate, every new method falls back to super, so form resubmission still declines to resend.

@@ -2,14 +2,17 @@
  * Adapts the system android.webkit WebViewClient callbacks to a com.tencent.smtt X5 SDK
  * WebViewClient delegate, converting requests, errors, responses and SSL objects through
  * WebConvertUtils. The delegate receives null in place of the web view. Callbacks that return a
- * decision or settle a handler (URL override, request interception, SSL errors, visited history)
- * go either to the delegate or to super. Notifications (page start and finish, errors) reach the
- * delegate first and then always reach super.
+ * decision or settle a handler (URL override, request interception, SSL errors, visited history,
+ * form resubmission, redirect loops, key event override) go either to the delegate or to super.
+ * Notifications (page start and finish, resource loads, page commit, errors, login requests,
+ * scale changes) reach the delegate first and then always reach super.
  */
 package com.qualator.lib.webview.system;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Message;
+import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -71,11 +74,29 @@
     }
 
     @Override
+    public void onLoadResource(android.webkit.WebView sysWebView, String url) {
+        if (wdWebViewClient != null) {
+            wdWebViewClient.onLoadResource(null, url);
+        }
+        super.onLoadResource(sysWebView, url);
+    }
+
+    @Override
     public void onPageFinished(android.webkit.WebView sysWebView, String url) {
         if (wdWebViewClient != null) {
             wdWebViewClient.onPageFinished(null, url);
         }
         super.onPageFinished(sysWebView, url);
+    }
+
+    @Override
+    public void onPageCommitVisible(android.webkit.WebView sysWebView, String url) {
+        // Only called by the system from API 23 on; super runs after the delegate as for the other
+        // page notifications.
+        if (wdWebViewClient != null) {
+            wdWebViewClient.onPageCommitVisible(null, url);
+        }
+        super.onPageCommitVisible(sysWebView, url);
     }
 
     @Override
@@ -129,6 +150,14 @@
                     WebConvertUtils.convertWebResourceResponse(errorResponse));
         }
         super.onReceivedHttpError(sysWebView, request, errorResponse);
+    }
+
+    @Override
+    public void onReceivedLoginRequest(android.webkit.WebView sysWebView, String realm, String account, String args) {
+        if (wdWebViewClient != null) {
+            wdWebViewClient.onReceivedLoginRequest(null, realm, account, args);
+        }
+        super.onReceivedLoginRequest(sysWebView, realm, account, args);
     }
 
     @Override
@@ -146,6 +175,27 @@
     }
 
     @Override
+    public void onFormResubmission(android.webkit.WebView sysWebView, Message dontResend, Message resend) {
+        if (wdWebViewClient != null) {
+            // When a delegate is present, super is skipped so it cannot send dontResend behind the
+            // delegate's back. The delegate must therefore send exactly one of the two messages.
+            wdWebViewClient.onFormResubmission(null, dontResend, resend);
+        } else {
+            super.onFormResubmission(sysWebView, dontResend, resend);
+        }
+    }
+
+    @Override
+    public void onTooManyRedirects(android.webkit.WebView sysWebView, Message cancelMsg, Message continueMsg) {
+        if (wdWebViewClient != null) {
+            // As with form resubmission, the delegate must send either cancelMsg or continueMsg.
+            wdWebViewClient.onTooManyRedirects(null, cancelMsg, continueMsg);
+        } else {
+            super.onTooManyRedirects(sysWebView, cancelMsg, continueMsg);
+        }
+    }
+
+    @Override
     public void doUpdateVisitedHistory(android.webkit.WebView sysWebView, String url, boolean isReload) {
         if (wdWebViewClient != null) {
             wdWebViewClient.doUpdateVisitedHistory(null, url, isReload);
@@ -154,4 +204,21 @@
         }
     }
 
+    @Override
+    public boolean shouldOverrideKeyEvent(android.webkit.WebView sysWebView, KeyEvent event) {
+        if (wdWebViewClient != null) {
+            // The delegate's boolean is returned as-is: true keeps the key event from the web view.
+            return wdWebViewClient.shouldOverrideKeyEvent(null, event);
+        }
+        return super.shouldOverrideKeyEvent(sysWebView, event);
+    }
+
+    @Override
+    public void onScaleChanged(android.webkit.WebView sysWebView, float oldScale, float newScale) {
+        if (wdWebViewClient != null) {
+            wdWebViewClient.onScaleChanged(null, oldScale, newScale);
+        }
+        super.onScaleChanged(sysWebView, oldScale, newScale);
+    }
+
 }
